When the cube transition goes wrong, it does so silently. If the shader or the quad shape is missing, drawing is skipped frame after frame with no trace. If the effect code selects no known rotation direction, the faces never turn and nothing says why. Someone looking at a blank or static transition cannot tell these cases apart. Please make the model report each of them in the Android log, with enough detail to identify the missing resource or the bad code. The log must not be flooded every frame, and rendering must behave exactly as it does today.

The model has two quiet failure modes, and both look like a rendering bug somewhere else. In `draw`, the whole body sits behind a condition on the shader and the shape, and when that condition fails the method just returns. In `update`, the direction switch ends with case 4 and has no default, so any other code falls out of the switch with the faces unrotated. Neither path leaves a trace, so a blank screen and a cube that refuses to turn both have to be chased with a debugger.

The cause of a skipped draw lies earlier, in `load`, where `texture` comes from `getTexture` and `shape` from `createShape("solidshape")`. Neither result is examined at that point. I want the message there because `load` knows what it asked for: the id and flags for the shader, the name for the shape. By the time `draw` runs, all that is left is a null field. Whether those two calls return null or throw on failure still has to be checked, but the guard on both fields suggests that null is considered possible.

The two nulls do not have the same consequence. A missing shape lets `load` carry on, and then every frame is skipped. A missing shader makes the later `loadTexture` call in `load` fail on a null reference. I keep that exception as it is, because swallowing it would change what the caller gets. The error line is written before it, so the log names the id and flags ahead of the stack trace. Both checks run independently, so if both resources are missing, both are named.

I still want a message from `draw` itself, because the errors in `load` cannot cover a model drawn before `load` ran, or after `load` ended early with an exception. The `draw` warning therefore states whether the shader and the shape are present and whether `load` got as far as requesting them. With a null shape after an otherwise normal `load`, the present lines give no output at all. With the new ones I get an error naming `solidshape`, and then one warning saying the shader is present, the shape is missing and the resources were requested. If `draw` comes first, the warning says both are missing and that they were not requested.

For the direction, take an effect value of 21, which is 0x15. Masked with 0x0F it gives 5, no case matches, and today the faces stay unrotated without a word. With a default branch the same value still leaves them unrotated, but one warning reports effect code 21, direction 5 and the expected range of 1 to 4. An effect of 4 behaves as before: it reaches case 4, rotates around X and logs nothing. I print both the full code and the masked part, since the caller set the former and the switch acts on the latter.

Frequency is the main thing to get right. `update` and `draw` probably run once per frame, so an unconditional log call would bury everything else. For the skipped draw a boolean is enough. For the direction I remember the last code reported, so a second, different bad code still gets its own line. The starting value is -1, which a value masked with 0x0F can never equal, since the mask yields only 0 to 15. That means direction 0 is reported properly too.

Both memories are cleared in `load`. Loading again is a fresh attempt with possibly different resources, and a warning suppressed because of an earlier attempt would be misleading. The cost is at most one extra line per cause for each load, which is acceptable.

I considered throwing on an unknown direction or a missing shape, which would be louder. But unrotated faces and skipped frames are tolerated outcomes now, and turning them into exceptions would break transitions that currently limp along. I also considered polling `glGetError` after the draw call. Reading that flag clears it, so it could hide an error from other code that checks it later, and it addresses neither of the two silent paths. Plain calls to `android.util.Log` are enough, with warnings for odd but survivable states and errors for missing resources.

Nothing changes for callers. The factory that builds this model uses the constructor without arguments, and the new state is private with initial values, so that call keeps working. The added branches only log and set these private fields. They touch no mesh, texture or GL state.

A test that captures the log should pin down the counts as well as the texts. Several updates with effect 21 should give exactly one warning, and a following update with effect 22 one more, for direction 6. Effects 1 to 4 should give none. Several draws without a shape should give one warning, and another `load` should allow it again. A null shader should produce the error line and still let the exception out of `load`.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.transitions.models;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.model.Mesh;
@@ -23,6 +24,15 @@
     protected MeshBuffer    shape   = null;
     float                   angle;
     float                   scaleX, scaleY;
+
+    private static final String TAG = "CubeTransitionModel";
+
+    // The values below only keep the per-frame methods from repeating a message; load resets them.
+    // A masked direction is never negative, so -1 means that none has been reported.
+    private int             reportedDirection   = -1;
+    private boolean         skippedDrawReported = false;
+    // Set once load has asked for the shader and the shape, whether or not it got them.
+    private boolean         resourcesRequested  = false;
 
     @Override
     public final void update(float dt) {
@@ -58,6 +68,9 @@
                 faces[0].rotateX(-a);
                 faces[1].rotateX((-a + 180));
                 break;
+            default :
+                reportUnknownDirection(effect & 0x0F);
+                break;
 
         }
 
@@ -75,6 +88,20 @@
         super.load(width, height, resources);
         texture = resources.textureManager.getTexture(ShaderProgram.PAIR_TEXTURE_ID, ShaderProgram.PAIR_FLAGS);
         shape = resources.resourceFactory.createShape("solidshape");
+
+        resourcesRequested = true;
+        skippedDrawReported = false;
+        reportedDirection = -1;
+
+        // A missing shader makes the loadTexture call below fail, and a missing shape makes draw
+        // skip every frame, so each is named here, where it is known what was asked for.
+        if (texture == null) {
+            Log.e(TAG, "No shader for id " + ShaderProgram.PAIR_TEXTURE_ID + " with flags "
+                    + ShaderProgram.PAIR_FLAGS);
+        }
+        if (shape == null) {
+            Log.e(TAG, "Shape solidshape could not be created, nothing will be drawn");
+        }
 
         for (int i = 0; i < faces.length; i++) {
             faces[i] = new Mesh();
@@ -135,7 +162,33 @@
             this.shape.draw();
 
             texture.end();
+        } else {
+            reportSkippedDraw();
         }
     }
 
+    // Logs a direction that has no rotation, once for as long as the same code stays in use.
+    private void reportUnknownDirection(int direction) {
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        Log.w(TAG, "Effect code " + effect + " selects direction " + direction
+                + ", expected 1 to 4; faces stay unrotated");
+    }
+
+    // Logs only the first skipped draw after a load, since draw may be called for every frame.
+    private void reportSkippedDraw() {
+        if (skippedDrawReported) {
+            return;
+        }
+        skippedDrawReported = true;
+        Log.w(TAG, "Draw skipped: shader " + presence(texture) + ", shape " + presence(shape)
+                + ", resources requested by load: " + resourcesRequested);
+    }
+
+    private static String presence(Object resource) {
+        return resource != null ? "present" : "missing";
+    }
+
 }
